Locking attributes on the wash panel is fragile. Every attribute reload throws the locks away, so a player who has locked two good attributes must lock them again after each reroll. Touching the second or third lock area behaves differently from the first, and it does not clear the input. Trying to lock a third row silently does nothing. Pressing keys before the attribute list arrives, or key 66 on an item with no attributes, can crash. Locks should survive a reroll while the locked attributes are unchanged. Every lock path should follow the same rules and tell the player when the two-lock limit is reached.

The panel keeps one boolean per attribute row in `locked`, and `submitWash` turns the true entries into the `&lock=` list of type ids. Today that array is rebuilt from scratch in the request 1 branch of `onServerResponse`, and the comment there says so plainly: each reload clears all locks. A successful wash replies with an empty desc, and the request 0 branch answers that with `refreshUi`, which triggers exactly such a reload. So after every reroll the player's locks are gone, although the locked attributes are by definition the ones the server did not touch. The touch path through `WashConfirmCallback` even calls `refreshUi` right after `submitWash`, so locks get wiped twice per wash.

Take an item with types 7, 9 and 12 and rows 0 and 2 locked. The wash request carries 7 and 12. Say the server rerolls row 1 into type 15, and the reload delivers 7, 15, 12. With the present code `locked` comes back as false, false, false, and the next wash would lock nothing unless the player taps both rows again. With the new code the reply handler first keeps the old `attrTypes` and `locked` arrays. After the new types are read, it locks row 0 because 7 still equals 7, and row 2 because 12 still equals 12. Row 1 was not locked before and stays free. The next wash again sends 7 and 12.

I match by position and type together rather than by type alone. Matching by type alone would be tempting, because the type id is what the server cares about. But a reroll can produce an unlocked row with the same type as a locked one. A pure type match would then lock both rows and could push the count past the cap. Matching on the same row with the same type only restores rows that were locked before, so the restored count can never exceed the old one. If the server ever reorders the list, the worst case is that locks drop back to free rows, which is today's behaviour and safe. The restore reads only up to the shortest of the three arrays, so a reply with fewer rows cannot index past anything. If there are no previous arrays, on the very first reply, the restore does nothing.

The restore runs only in the branch where the list is not empty. That is the only branch that reads `attrTypes`. When the list is empty, the fresh `locked` array has length zero and there is nothing to carry over anyway. A failed wash shows its desc in a dialog and does not reload from its reply, so on the key 45 path the locks there were already untouched.

The second weakness is that the cap rule is written out four times, once per touch area and once more under key 66. The copies have drifted apart. The row 0 touch calls `GameView.resetInput()`, while rows 1 and 2 do not. Without that reset the same touch probably stays in the input state and flips the lock back on the next update. Rows 1 and 2 check `attrNames.length` and return early, while row 0 relies on the array always having at least one entry once the list is shown. Key 66 checks nothing about the row and indexes `locked` directly.

I fold all of this into one private method that takes a zero-based row. It ignores rows outside `locked`, which has the same length as `attrNames` because both are created from the same count. It always allows unlocking a locked row. It refuses to lock a new row once `countLocked()` has reached the cap. In that case it pushes a `ConfirmDialog` with no callback, the same way the panel already reports "至少有一条属性以供洗炼", saying that at most two attributes can be locked. The touch branches for hit areas 5, 7 and 9 become one call each for rows 0, 1 and 2, followed by `GameView.resetInput()` in every case. Key 66 keeps computing `lockIndex` from the status frame and hands it to the same method.

The cap of two moves into a named constant so the rule and the tip text come from one place. `countLocked` stays as it is. It is still the counter, and the wash check on hit area 11 and key 45 keeps using it unchanged.

I considered keeping the early `return` that rows 1 and 2 use when the item lacks the row, because it also skips the key switch. I let the range check inside the new method handle missing rows instead, and let the touch branch finish normally. A touch update probably carries no key, so running the switch afterwards should be harmless. Treating all three rows alike is the point of the change. The `temp` variable only existed to compute `temp - 4`, and its comment described that, so both go.

The third gap is the key switch. Touch handling already checks `locked != null`, but keys 20, 45 and 66 read `attrNames` or `locked` without any check. A key pressed before the first request 1 reply therefore throws. I put a single early return in front of the switch while `attrNames` is still null, with a comment saying why. Key 19 is ignored in that window as well. Moving the cursor over rows that do not exist yet has no value, and it keeps the rule simple. On an item whose reply listed no attributes, `attrNames` exists with length zero, and key 66 would have indexed `locked[0]` on an empty array. The new method's range check turns that into a no-op. Key 45 on such an item still shows the existing "at least one attribute" tip.

A second example covers the cap. Rows 0 and 1 are locked and the player taps the row 2 lock area. Today the cap branch sees `locked[2]` false and does nothing, does not reset input, and gives no feedback. With the change, the method sees row 2 unlocked with the count at two. It pushes the tip and leaves all three flags alone, and the branch resets input. Tapping row 0 in the same state unlocks it, as before.

What stays the same matters just as much. `submitWash` is untouched, so the exact `&lock=` string the server receives for a given set of flags does not change. Only the flags themselves now survive reloads. The request ids, comtypes and dialog texts for washing are unchanged. `refreshUi` and `submitWash` keep their public signatures, which both wash callbacks rely on. The constructor signature used when the troop page opens the panel is also unchanged. The paint loop over `lockFrames` still reads `locked[i]` at matching indices, because `locked` is still created with the same length as `lockFrames`.

The comments have to follow. The file header gains the cap, the carry-over and the ignored keys. The `locked` field notes that locks survive a reload. The comment in the reply handler no longer claims that a reload clears all locks. The long comment block about temp and the per-row cap example folds into the new method's documentation.

A test should pin down several cases. First, a reload with the same types at the same rows keeps exactly the previously locked rows. Second, a row whose type changed comes back unlocked. Third, an unlocked row that rerolls into a locked row's type stays unlocked. Fourth, a shorter list drops locks beyond its length without failing. On the input side, a test should check that locking a third row pushes the tip and changes nothing, and that unlocking is always allowed. It should also check that keys before the first reply are ignored, and that key 66 on an empty attribute list no longer throws.

@@ -3,8 +3,10 @@
  * server to reroll the rest. The constructor calls refreshUi, which sends request 1. Its reply
  * rebuilds attrNames, attrTypes, locked and the frame and label arrays, all sized to the attribute
  * count, and update and paint read those arrays afterwards. Touching a lock area or pressing key
- * 66 flips a locked flag. The wash button or key 45 opens a confirm dialog whose callback calls
- * submitWash, which sends request 0. A reply to request 0 with an empty desc reloads the
+ * 66 flips a locked flag; at most two rows can be locked, and trying to lock a third shows a tip.
+ * A reload keeps the lock on every row whose type id is unchanged, so locks survive a reroll, and
+ * keys are ignored until the first reply. The wash button or key 45 opens a confirm dialog whose
+ * callback calls submitWash, which sends request 0. A reply to request 0 with an empty desc reloads the
  * attributes; any other desc is shown in a dialog.
  */
 package com.lanbebex.dragonsanguo.army.ui;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Parallel to attrNames and attrTypes; a true entry puts that row's type into the lock list
-	 * sent by submitWash.
+	 * sent by submitWash. A reload keeps an entry true when the same row still holds the same type.
 	 */
 	private boolean[] locked;
 
@@ -88,6 +90,11 @@
 	 * Server type ids; these, not the row numbers, are what submitWash sends.
 	 */
 	private int[] attrTypes;
+
+	/**
+	 * Most rows that may be locked at once; the server rerolls the rest.
+	 */
+	private static final int MAX_LOCKED = 2;
 
 	public AttributeWashPanel(EquipmentItem hero, Layer parent) {
 		super(parent, (short) 142);
@@ -130,6 +137,30 @@
 	}
 
 	/**
+	 * Flips the lock on one attribute row, the single rule shared by the lock areas and key 66.
+	 * Rows the item does not have are ignored and a locked row can always be unlocked. Once
+	 * MAX_LOCKED rows are locked, locking another is refused with a tip. Example: rows 0 and 1
+	 * locked, so row 0 unlocks, and row 2 shows the tip and changes nothing.
+	 * 
+	 * @param row
+	 *            attribute row, 0 for the first
+	 */
+	private void toggleLock(int row) {
+		if (this.locked == null || row < 0 || row >= this.locked.length) {
+			return;
+		}
+		if (this.locked[row]) {
+			this.locked[row] = false;
+			return;
+		}
+		if (this.countLocked() >= MAX_LOCKED) {
+			GameView.push(new ConfirmDialog(this, null, "最多只能锁定" + MAX_LOCKED + "条属性"));
+			return;
+		}
+		this.locked[row] = true;
+	}
+
+	/**
 	 * 退出该图层时释放资源
 	 */
 	@Override
@@ -143,53 +174,18 @@
 	public final void update(int key, int x, int y) {
 		super.update(key, x, y);
 
-		// temp holds the status frame of the touched row, 4 to 6, so temp - 4 is the index into
-		// locked.
-		int temp = 66;
-
 		// The touch branches check locked for null because the arrays only exist after the first
-		// request 1 reply.
+		// request 1 reply. Hit areas 5, 7 and 9 are the lock areas of rows 0, 1 and 2; toggleLock
+		// ignores a row the item does not have, and every row touch resets the input.
 		if (this.locked != null && this.isInScreenRect(x, y, this.getHitArea(5))) {
-			temp = 4;
-			// With two rows already locked, only a locked row can be flipped, which unlocks it.
-			// Example: rows 0 and 1 locked, so touching row 0 unlocks it, and touching row 2
-			// changes nothing.
-			if (this.countLocked() >= 2) {
-				if (this.locked[temp - 4]) {
-					this.locked[temp - 4] = !this.locked[temp - 4];
-				}
-			} else {
-				this.locked[temp - 4] = !this.locked[temp - 4];
-			}
+			this.toggleLock(0);
 			GameView.resetInput();
-		}
-
-		else if (this.locked != null && this.isInScreenRect(x, y, this.getHitArea(7))) {
-			temp = 5;
-			// A row the item does not have cannot be locked; the return also skips the key switch
-			// below.
-			if (this.attrNames.length < 2) {
-				return;
-			}
-			if (this.countLocked() >= 2) {
-				if (this.locked[temp - 4]) {
-					this.locked[temp - 4] = !this.locked[temp - 4];
-				}
-			} else {
-				this.locked[temp - 4] = !this.locked[temp - 4];
-			}
+		} else if (this.locked != null && this.isInScreenRect(x, y, this.getHitArea(7))) {
+			this.toggleLock(1);
+			GameView.resetInput();
 		} else if (this.locked != null && this.isInScreenRect(x, y, this.getHitArea(9))) {
-			temp = 6;
-			if (this.attrNames.length < 3) {
-				return;
-			}
-			if (this.countLocked() >= 2) {
-				if (this.locked[temp - 4]) {
-					this.locked[temp - 4] = !this.locked[temp - 4];
-				}
-			} else {
-				this.locked[temp - 4] = !this.locked[temp - 4];
-			}
+			this.toggleLock(2);
+			GameView.resetInput();
 		} else if (this.locked != null && this.isInScreenRect(x, y, this.getHitArea(11))) {
 			// When every attribute is locked there is nothing left to reroll, so a tip is shown
 			// instead of the confirm dialog.
@@ -206,6 +202,12 @@
 			this.closeCurrentPanel();
 		}
 
+		// Every key below reads attrNames or locked, so keys are ignored until the first request 1
+		// reply has built them.
+		if (this.attrNames == null) {
+			return;
+		}
+
 		// 更新按键事件
 		switch (key) {
 		case 19:
@@ -239,13 +241,9 @@
 			// key 20 update.
 			lockIndex = this.statusFrame.getFrame() - 4;
 
-			if (this.countLocked() >= 2) {
-				if (this.locked[lockIndex]) {
-					this.locked[lockIndex] = !this.locked[lockIndex];
-				}
-			} else {
-				this.locked[lockIndex] = !this.locked[lockIndex];
-			}
+			// Same rules as touching a lock area, including the tip when the cap is reached and
+			// ignoring a row the item does not have.
+			this.toggleLock(lockIndex);
 
 			GameView.resetInput();
 			break;
@@ -336,11 +334,15 @@
 				if (this.hero != null) {
 					this.description = root.getString("desc");
 				}
+				// The previous rows are kept so their locks can be carried over once the new types
+				// are read.
+				int[] previousTypes = this.attrTypes;
+				boolean[] previousLocked = this.locked;
 				int i = root.sizeOf("LIST");
 				this.attrNames = new String[i];
 				this.attrTypes = new int[i];
-				// A fresh array is created on every request 1 reply, so each reload clears all
-				// locks.
+				// A fresh array is created on every request 1 reply; restoreLocks fills it back in
+				// after the types have been read.
 				this.locked = new boolean[this.attrNames.length];
 
 				this.attrFrames = new FrameAnimator[this.attrNames.length];
@@ -372,6 +374,10 @@
 								+ ".desc");
 					}
 
+					// Rows that were locked and still hold the same type stay locked, so a
+					// reroll does not undo the player's choice.
+					this.restoreLocks(previousTypes, previousLocked);
+
 					// 通过获取的属性生成相应的文本标签
 					if (this.attrNames != null) {
 						this.attrLabels = new ScrollText[this.attrNames.length];
@@ -396,6 +402,25 @@
 						GameView.push(new ConfirmDialog(this, null, tip));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Locks each row that was locked before the reload and still holds the same type id in the
+	 * same position. A row whose type changed, or that no longer exists, starts unlocked. Only rows
+	 * locked before are restored, so the count never exceeds MAX_LOCKED. Example: types 7, 9 and
+	 * 12 with rows 0 and 2 locked, reloaded as 7, 15 and 12, keep rows 0 and 2 locked.
+	 */
+	private void restoreLocks(int[] previousTypes, boolean[] previousLocked) {
+		if (previousTypes == null || previousLocked == null) {
+			return;
+		}
+		int rows = Math.min(this.locked.length,
+				Math.min(previousTypes.length, previousLocked.length));
+		for (int j = 0; j < rows; j++) {
+			if (previousLocked[j] && previousTypes[j] == this.attrTypes[j]) {
+				this.locked[j] = true;
 			}
 		}
 	}
